The layout `type` and the channel thumbnail display setting each accept exactly one type name. If the app does not recognise that name, or the thumbnail type is not implemented yet, the configuration has no say in what is shown instead. Please let both settings hold several names, separated by commas, most preferred first. The app should use the first one it can, ignoring spaces around names. Settings with one name must keep giving the same result, and so must the existing fallbacks and the warning when nothing listed can be used. This lets one configuration serve apps that support different types.

Two settings in this class turn a configured string into an enum value: the LAYOUT section's `type`, read while the page kind is resolved, and `CHANNEL_THUMB_TYPE`, read in `resolveThumb`. Both hand the whole string to a `fromValue` lookup, so each can express exactly one wish. When the wish cannot be met, the code decides the substitute alone.

The substitutes differ. For the page kind, a null from `PageKind.Lookup.fromValue` leads to the component type lookup. For the thumbnail, a name without a `ChannelCellType` gives the caller's `fallback`, while a type at ordinal 3 or 5 is recognised but logs a warning and becomes a plain `ChannelThumbCell`. That last case is the most awkward: the enum admits the type exists, the configuration may ask for it, and yet whoever writes the configuration cannot say that an icon would be a better second choice than the normal cell.

The need is therefore an ordered preference in the configuration. I want the same rule for both settings, because someone who learns that one type setting takes a list will expect the other to take one too. A shared way of splitting the value keeps the two from drifting apart on details such as spaces.

I choose a comma-separated string over a JSON array. Both settings are already obtained with `castTo(String.class, ...)`, so a string with commas travels through the existing reads unchanged. An array would depend on how `castTo` treats non-string values and would need a second parsing route beside the string one. The cost is that a type name can no longer contain a comma. Enum-like names probably never do, but the values behind both enums still have to be checked for that.

For the page kind, the rule is simply the first name that `fromValue` recognises. The position of the configured type in the overall priority stays as it is: the list is only read in the final `else` branch, after the content types have been tried, so it cannot override a ticket page, for instance. If no name is recognised, `kind` is null and the existing check below still goes to the component type lookup. Content navigation reads `type2.value` as a `PageKind`, and it still receives one enum value, never a list.

For the thumbnail, recognising a name is not enough, because ordinals 3 and 5 are recognised but have no cell. One way is a separate predicate saying which types are implemented. I decide against it, since it would repeat knowledge the switch already holds, and the day someone implements ordinal 3 they would have to remember both places. Instead the switch moves into `createThumb`, which returns null for the types without a cell, and `resolveThumb` returns the first cell it gets. Implementing a type later then means changing only its case.

Take a thumbnail setting "A, B", where A maps to ordinal 3 and B to ordinal 4. Under the present lines the whole text "A, B" goes to the lookup as one name, which presumably matches nothing, so the caller's `fallback` is used. An insert factory passes `ChannelCellType.NORMAL` there, so it gets whatever that type builds. Under the new lines the names become A and B, `createThumb` returns null for A, and B yields a `ChannelIconItem`. No warning is logged, because the configuration foresaw the situation.

Now take the setting "A" alone. Today it resolves to ordinal 3, logs that the type is not implemented yet and returns a `ChannelThumbCell`. With the new lines the list holds just A, `createThumb` returns null, the loop ends, and the same message with the same type is logged before a `ChannelThumbCell` is returned. The outcome matches, which matters because existing configurations all have this shape.

The caller's `fallback` deserves care. It applies when no configured name is recognised, and only then. If the list contains recognised types that all lack a cell, I keep the normal cell and the warning instead of switching to `fallback`, because that is what a single such name gives today. The `fallback` itself goes through the same loop, so a caller passing an unimplemented type still gets the warning and the normal cell. It must also still be non-null whenever it is needed, since `createThumb` reads its ordinal.

When several listed types all lack a cell, one warning is enough. I name the first recognised type in it, because that is what the configuration wants most. Unrecognised names are passed over silently, as a single unrecognised name is today. Logging each of them would turn a deliberately forward-looking list into noise every time a thumbnail is built.

Trimming is the one place where a single name can behave differently. A value with stray spaces around it currently reaches `fromValue` with those spaces and is probably not recognised; now it resolves to the type it names. The request asks for spaces to be ignored, and people naturally write a space after a comma, so I apply it uniformly. Pieces that are blank after trimming, as between two adjacent commas, are dropped. A null string gives an empty list, which leads to the component lookup or to `fallback` exactly as null does now.

There is a rollout limit worth knowing. An app that still has the present lines treats a comma-separated value as one unknown name. For the thumbnail that means `fallback`, and for the page kind the component type lookup, assuming both lookups answer null for unknown names. The null checks around them suggest they do, but I still have to check that neither substitutes a default of its own, since that would end the search at the first name.

The comments also need to follow. The one above the page kind resolver speaks of a single configured layout type, the one in `resolveThumb` says that ordinals 3 and 5 log and return a cell, and the class header describes both settings without mentioning a list. I correct each, so that the preference order is documented next to the code that applies it.

A test should pin down the single-name cases first: a known type, an unknown one, and an unimplemented one with its warning. Then come the lists: an unknown name before a known one for both settings, an unimplemented thumbnail before an implemented one, two usable types where the first must win, and a list with only unimplemented types that ends in the normal cell. One case with extra spaces and a doubled comma covers the splitting, and one with no recognisable name shows that `fallback` and the component lookup are still reached.

@@ -1,13 +1,17 @@
 /*
  * Context for a channel page. It holds the Channel and keeps lookups for the page kind and the
  * layout params, both read from the LAYOUT config section for this context, in kotlin.Lazy fields.
- * resolveThumb chooses the thumbnail cell from the CHANNEL_THUMB_TYPE display setting. The title
- * comes from the channel, and the parcelable comes from the channel and the parent chain.
+ * resolveThumb chooses the thumbnail cell from the CHANNEL_THUMB_TYPE display setting. Both the
+ * layout type and the thumbnail type may list several names separated by commas, most preferred
+ * first, and the first one that can be used wins. The title comes from the channel, and the
+ * parcelable comes from the channel and the parent chain.
  */
 package app.article.detail;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.article.entity.Channel;
@@ -28,6 +32,9 @@
 
 public final class ChannelContext extends Context2 {
 
+	// Separates the names where a configured type lists several, most preferred first
+	private static final String TYPE_NAME_SEPARATOR = ",";
+
 	// ==================================================================================
 	// INITIALIZATION
 	// ==================================================================================
@@ -45,8 +52,9 @@
 		this.channel = channel;
 
 		// Resolves the page kind by priority: a link means URL, then a plugin link means PLUGIN,
-		// then the PEOPLE_FINDER and TICKET content types, and only then the configured layout
-		// type; e.g. a channel with both a link and a plugin link is URL.
+		// then the PEOPLE_FINDER and TICKET content types, and only then the first recognized
+		// name in the configured layout type; e.g. a channel with both a link and a plugin link
+		// is URL.
 		final class ChannelTypeResolver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
 			ChannelTypeResolver() {
@@ -66,15 +74,11 @@
 					kind = PageKind.TICKET;
 				} else {
 					JsonValue typeValue = getConfig().resolvePath(ChannelContext.this, ConfigSection.LAYOUT, "type");
-					String typeName;
-					// A missing or non-string type leaves kind null, as does an unrecognized name
-					// if fromValue yields null.
-					if (typeValue != null && (typeName = typeValue.castTo(String.class, true)) != null) {
-						kind = PageKind.Lookup.fromValue(typeName);
-					} else {
-						kind = null;
-					}
-					// No configured layout type: fall back to the component type lookup
+					// A missing or non-string type leaves kind null, as does a value in which
+					// fromValue recognizes none of the names.
+					String typeNames = typeValue != null ? typeValue.castTo(String.class, true) : null;
+					kind = firstKnownKind(typeNames);
+					// No usable layout type: fall back to the component type lookup
 					if (kind == null) {
 						// The component type comes from ComponentTypeLookup through a
 						// continuation, is cast to PageKind and returned as is.
@@ -137,16 +141,71 @@
 	// ==================================================================================
 
 	public final ChannelItemBase resolveThumb(ChannelCellType fallback, Map<String, ? extends Object> data) {
-		// When no string comes back, or the name has no ChannelCellType, the caller's fallback is
-		// used, so fallback must be non-null because its ordinal is read below.
 		String thumbTypeStr = getConfig().displayConfig(this, StyleKey.CHANNEL_THUMB_TYPE.key, true).castTo(String.class, false);
-		ChannelCellType thumbType = thumbTypeStr != null ? ChannelCellType.Lookup.fromValue(thumbTypeStr) : fallback;
-		if (thumbType == null) {
-			thumbType = fallback;
-		}
-
+		List<ChannelCellType> thumbTypes = knownThumbTypes(thumbTypeStr);
+		// When no string comes back, or none of its names has a ChannelCellType, the caller's
+		// fallback is used, so fallback must be non-null because createThumb reads its ordinal.
+		if (thumbTypes.isEmpty()) {
+			thumbTypes.add(fallback);
+		}
+
+		// The first type that has a cell wins
+		for (ChannelCellType thumbType : thumbTypes) {
+			ChannelItemBase cell = createThumb(thumbType, data);
+			if (cell != null) {
+				return cell;
+			}
+		}
+
+		// Every candidate is still unimplemented: warn about the most preferred one
+		Log.w("Channels", "ChannelThumb type " + thumbTypes.get(0) + " is not implemented yet. Falling back to normal type.");
+		return new ChannelThumbCell(this, data);
+	}
+
+	// The thumbnail types named in the value, in the configured order. Names without a
+	// ChannelCellType are left out, so the list can be empty.
+	private static List<ChannelCellType> knownThumbTypes(String typeNames) {
+		List<ChannelCellType> types = new ArrayList<>();
+		for (String name : splitTypeNames(typeNames)) {
+			ChannelCellType type = ChannelCellType.Lookup.fromValue(name);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// The page kind of the first name in the value that has one, or null if none has
+	private static PageKind firstKnownKind(String typeNames) {
+		for (String name : splitTypeNames(typeNames)) {
+			PageKind kind = PageKind.Lookup.fromValue(name);
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	// Splits a configured type into its names, keeping their order. Spaces around a name are
+	// dropped and blank names are skipped; a null value holds no names.
+	private static List<String> splitTypeNames(String typeNames) {
+		List<String> names = new ArrayList<>();
+		if (typeNames == null) {
+			return names;
+		}
+		for (String part : typeNames.split(TYPE_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Builds the cell for one thumbnail type, or returns null if the type has no cell yet
+	private ChannelItemBase createThumb(ChannelCellType thumbType, Map<String, ? extends Object> data) {
 		// Cases follow enum ordinals: 0, 2, 4 and 6 get their own cells, 1 builds a NikosBoxCell
-		// without the data map, and 3 and 5 log a warning and return a ChannelThumbCell.
+		// without the data map, and 3 and 5 are not implemented.
 		switch (thumbType.ordinal()) {
 			case 0:
 				return new ChannelThumbCell(this, data);
@@ -156,8 +215,8 @@
 				return new ChannelTitleItem(this, data);
 			case 3:
 			case 5:
-				Log.w("Channels", "ChannelThumb type " + thumbType + " is not implemented yet. Falling back to normal type.");
-				return new ChannelThumbCell(this, data);
+				// Not implemented yet: resolveThumb moves on to the next candidate
+				return null;
 			case 4:
 				return new ChannelIconItem(this, data);
 			case 6:
